The alarm clock test claims that editing an alarm that is switched on keeps it enabled, but it only checks that on the server. After the edit it never looks at what the band was sent. The band could get the new time with the alarm switched off and the test would still pass. The first save's band check also relies on nothing having reached the band since it connected. Each band check should read only the write that its own step caused, and the edit must be shown to reach the band as 06:50, still enabled.

The test drives the first alarm through three steps: a save, the switch, and a later edit. It checks the band after the first two. After the save it waits until `StandInBand.settings` contains "alarm1" and compares that value with "[10, 6, 45, false, 5]". Before the switch click it clears `StandInBand.settings`, then waits and compares with "[10, 6, 45, true, 5]". After the edit it only binds the band on the server and polls `keptAlarm()` until the time reads "06:50", then checks that `enable` is 1.

The edit step has a gap. It does not clear `StandInBand.settings`, and it never reads "alarm1" afterwards. The map still holds "[10, 6, 45, true, 5]" from the switch. A regression where saving an edited alarm writes the band with `on` false would therefore go unnoticed. That is an easy mistake in a save path that rebuilds the alarm from the edit screen's fields. The class comment admits the limit by saying only that the edit keeps the alarm enabled "on the server". The band is what actually rings, so for a user that half matters more.

The first save has a smaller weakness of the same kind. `StandInBand.clear()` runs before the activity starts and the band connects. Nothing clears the settings again before the save. If the app writes alarms while connecting or starting up, which is probably possible given that it syncs band settings, then `containsKey("alarm1")` can hold before the save's own write arrives. The assertion would then compare against a stale value. Only the switch step already uses the clear-then-act pattern.

I want every band check to follow that pattern, so I'm putting it in one small helper. It clears the settings, runs the step, idles the looper through `run` until "alarm1" appears, and returns that value. It takes a `Runnable` because `performClick()` is a method invocation and fits a void lambda. It returns `Object` so it does not depend on the map's value type; `assertEquals` compares it with the expected string as objects either way. `shown(...)` throws `InterruptedException`, so it stays outside the step. It runs after the helper returns. That still works, because the helper's polling idles the main looper and the fragment transaction commits there.

I considered a simpler fix: add `StandInBand.settings.clear()` before each click and copy the wait and assertion each time. That gives three copies of the same three lines, and the next step added to this test could easily forget the clear again, which is exactly how the edit step lost its band check. A helper named after what it returns makes the ordering impossible to get wrong.

Here are concrete values. Today, just before the edit's save, the band map holds "[10, 6, 45, true, 5]" from the switch. If the save wrote "[10, 6, 50, false, 5]", that value would replace the old one, but nothing looks, so the test passes. With the change, the map is emptied just before the save click. The wait ends only on the edit's own write, and it must equal "[10, 6, 50, true, 5]": week 10 is Monday 0x02 plus Wednesday 0x08, hour 6, minute 50, on, and 5 vibrations. For the first save the expected value stays "[10, 6, 45, false, 5]", but it is now guaranteed to come from the save.

Besides the band, the edit should leave the local state consistent. `PrfUtils.get("alarm_one_time")` should read "06:50" and `PrfUtils.getBoolean("alarm_one_enable")` should still be true. The first alarm row should also start with "06:50", mirroring the checks after the first save. The server check stays as it is, after these new assertions. The class comment and the inline comment above the edit must now say the edit keeps the alarm on for the band as well as the server.

Nothing here touches `signedInWithTheBandConnected`, which another test calls to get a signed-in activity with the band connected. Its signature and behaviour stay the same. The change tightens checks only. Every existing assertion keeps its expected value, and the timeout for each wait is still the 10 s bound in `run`.

@@ -40,7 +40,8 @@
 /**
  * The band's alarm clock as a signed-in user with the UTE band connected sets it: the first
  * alarm's time and repeat days are edited on their screens, saved, kept and written to the band;
- * switching the alarm on writes it again, enabled, and a later edit keeps it enabled on the server.
+ * switching the alarm on writes it again, enabled, and a later edit writes it once more, still enabled,
+ * to the band and keeps it enabled on the server. Each band check reads only the write its own step made.
  * Needs the server stand-in up (bash build/with-servers.sh test): the alarms are uploaded too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,27 +76,28 @@
         time.setCurrentHour(6);
         time.setCurrentMinute(45);
 
-        activity.findViewById(R.id.right_tv).performClick();   // save
+        Object saved = alarmWrittenBy(() -> activity.findViewById(R.id.right_tv).performClick());   // save
         shown(activity, BraceletAlarmClockFragment.class);
         // the band's week bits: Sunday 0x01, Monday 0x02 ... Saturday 0x40
-        run(() -> StandInBand.settings.containsKey("alarm1"));
-        assertEquals("[10, 6, 45, false, 5]", StandInBand.settings.get("alarm1"));   // week, hour, minute, on, vibrations
+        assertEquals("[10, 6, 45, false, 5]", saved);   // week, hour, minute, on, vibrations
         assertEquals("06:45", PrfUtils.get("alarm_one_time"));
         assertEquals(10, PrfUtils.getInt("alarm_one_week"));
         assertTrue(text(activity, R.id.bracelet_alarm_clock_one_tv), text(activity, R.id.bracelet_alarm_clock_one_tv).startsWith("06:45"));
 
-        StandInBand.settings.clear();
-        activity.findViewById(R.id.bracelet_alarm_clock_one_switch).performClick();
-        run(() -> StandInBand.settings.containsKey("alarm1"));
-        assertEquals("[10, 6, 45, true, 5]", StandInBand.settings.get("alarm1"));
+        assertEquals("[10, 6, 45, true, 5]",
+                alarmWrittenBy(() -> activity.findViewById(R.id.bracelet_alarm_clock_one_switch).performClick()));
         assertTrue(PrfUtils.getBoolean("alarm_one_enable"));
 
-        // an edit keeps it on, on the server too (a later sign-in reads it back from there)
+        // an edit keeps it on, on the band and on the server too (a later sign-in reads it back from there)
         activity.findViewById(R.id.bracelet_alarm_clock_one_group).performClick();
         shown(activity, AddAlarmClockFragment.class);
         ((TimePicker) activity.findViewById(R.id.alarm_clock_tp)).setCurrentMinute(50);
-        activity.findViewById(R.id.right_tv).performClick();
+        Object edited = alarmWrittenBy(() -> activity.findViewById(R.id.right_tv).performClick());
         shown(activity, BraceletAlarmClockFragment.class);
+        assertEquals("[10, 6, 50, true, 5]", edited);
+        assertEquals("06:50", PrfUtils.get("alarm_one_time"));
+        assertTrue(PrfUtils.getBoolean("alarm_one_enable"));
+        assertTrue(text(activity, R.id.bracelet_alarm_clock_one_tv), text(activity, R.id.bracelet_alarm_clock_one_tv).startsWith("06:50"));
         server("glass-v2/mcoBand/bindMcoBand", user().put("macAddr", StandInBand.address));
         JSONObject[] kept = new JSONObject[1];
         run(() -> (kept[0] = keptAlarm()) != null && "06:50".equals(kept[0].optString("time")));
@@ -159,6 +161,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Forgets what the band was sent, runs the step and returns what it then writes as the first alarm. */
+    private static Object alarmWrittenBy(Runnable step) throws InterruptedException {
+        StandInBand.settings.clear();
+        step.run();
+        run(() -> StandInBand.settings.containsKey("alarm1"));
+        return StandInBand.settings.get("alarm1");
+    }
+
     /** Runs the main looper (the band answers on it) until the condition holds, at most 10 s. */
     private static void run(BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
